The pre-roll ad overlay gives no trace of what it is doing. When an ad fails to show, the listener only hears onShowFailed, with no hint of which input was rejected. Taps on the view, close and skip controls are dropped silently when the countdown state or the network refuses them. Nothing records when the timer starts, is replaced, restarted, finishes early or is released. Field reports of "the ad can't be skipped" or "the ad vanished" cannot be traced today. The overlay should log each of these decisions with enough state to explain it, without changing behaviour.

This view makes several silent decisions on behalf of its callers. showAd checks five input conditions in one `if` and reports only onShowFailed. A stored preference can divert it to onSkipWithoutVideo. startCountDown ignores repeat calls through timerStarted and quietly replaces any leftover timer. onClick, close_ads and sKipAD each have early returns, driven by canSkip, by the `showTime + 1 > skipTime` comparison or by checkNetwork. Most of those paths end with either a `return` or a listener call, and none leaves a record of why. If someone asks why a close tap did nothing, the only answer is to reason about what canSkip and showTime must have been.

The countdown state is also subtle enough to need recording. onTick shows showTime, sets canSkip by comparing it with skipTime, and then decrements it. After a run, showTime holds the seconds left, not the configured length. restartTimer cancels and restarts the same CountDownTimer for its full original duration while showTime keeps counting down from wherever it was. The timer's millisUntilFinished and the shown count can therefore disagree. The early-finish branch in onTick, which cancels and calls onFinish itself once showTime is already 0, can then end the run well before the timer's own end. None of this is logged at runtime today.

I will add android.util.Log, which sits in the same platform package as the AttributeSet import the file already has, plus a single TAG constant. I am not adding a debug flag or a wrapper. The file has no such convention, and a plain Log call keeps each new line in the same shape as the surrounding code. Routine events go at debug level. Decisions that end an ad or report an action go at info. Situations that point to a caller problem go at warn: no listener when one is about to be called, a leftover timer being replaced, or showAd rejecting its inputs.

Most messages need the same handful of fields, so I will add one private helper that builds a one-line summary. It covers showTime, skipTime, canSkip, timerStarted, whether a timer exists and whether a listener is set. It only reads fields, so it is safe before showAd, after release and inside the inner timer class, which can reach it as an outer instance method. Repeating that concatenation at a dozen call sites would be noisy and easy to get out of step.

For the showAd failure I will add a second helper that names the first failing check. It tests in the same order as the combined condition: null activity, destroyed activity, null adInfo, null source list, then empty source list. The last case needs no test of its own, because the helper is only called once the combined condition is already true. Following the same order also keeps the helper from touching getSourceInfos on a null adInfo. The log call goes before listener.onShowFailed, so the existing behaviour stays as it is, including the dereference of a null listener.

In the preference branch I log that sp_key_jump_no_video_ad caused the skip. At the start of the normal branch I log the raw showTime and skipTime from the AdInfo and the fullscreen flag. Just before loadAd I log the computed width and height together with the state summary, which by then holds the resolved times. Putting the raw and resolved values side by side shows the fallbacks at work. A non-positive ad show time becomes 10, and a non-positive skip time keeps whatever skipTime held before. That previous value may come from an earlier ad shown by the same view, which is easy to miss without a log.

In onClick I give each early return its own message. One is for canSkip already being true. The other is for `showTime + 1` exceeding skipTime, logged with the same wording as the comparison so nobody has to invert it mentally. The accepted path logs before the timer is dropped and action 2 is reported. A missing listener gets a warning instead of silence. close_ads gets the same treatment: one line for the offline return, one for "cannot be skipped yet", and one for acceptance with action 0. sKipAD logs the offline return and the action 1 report. I keep checkNetwork unchanged and let each caller log its own offline return, so the message names the control that was tapped.

cancelTimer and restartTimer log both the real work and the case where there is no timer. A restart with no timer is otherwise a silent no-op, and the summary on a restart shows the showTime that the rerun timer will now disagree with. release logs the state on entry, before the timer is dropped.

startCountDown logs a repeat call that timerStarted ignores and a missing listener for onCountDownStart. For the new-timer path it logs the duration, computed with the same `500 + (showTime * 1000)` expression the constructor call uses so the two cannot drift. The leftover-timer path goes at warn. It means a previous timer survived until the next start, probably because release was not called in between, and the existing comment already treats that as the case to guard against.

Inside AdCountDownTimer, onTick logs millisUntilFinished next to the state on every tick. That pair is exactly what shows the restart mismatch. The early-finish branch gets its own line saying showTime was already 0 and how many milliseconds the timer still had left. onFinish logs the state and warns when there is no listener. Since onFinish runs both from the timer and from the early branch, the line just before it is enough to tell the two apart.

Take showTime 15 and skipTime 5 from the AdInfo. Today showAd sets the hint to "可在10秒后跳过" and calls loadAd with nothing logged. startCountDown then builds a 15500 ms timer, also silently. With the change, showAd logs the raw 15 and 5, then the load size and state. startCountDown logs "new timer for 15500ms" and the state, with canSkip at whatever it was before, since showAd does not touch it. A tap on the view while showTime is 7 still returns early because 8 exceeds 5. It now leaves a debug line saying `showTime + 1` exceeds skipTime, with showTime=7 in the summary.

A second example is an AdInfo with a null source list. Today the caller just gets onShowFailed. Now a warning reading "showAd failed: adInfo has no source list" comes before it. The callback order is unchanged and nothing else in showAd runs.

None of this changes an outcome. Every early return, action code, listener call, text on screen and timer operation stays where it was. The new lines only read fields and call Log, and the two helpers are private, so PasteAdEventHandler, QyVideoView, VideoPlayerActivity and the binding class compile and behave as before. The per-tick debug line is the only frequent one, once a second while an ad counts down, which is acceptable at debug level.

A test should pin down that behaviour is untouched. With a Robolectric-style shadow log, it should check that each rejected showAd input yields the matching failure text and still exactly one onShowFailed. It should also check that a close tap before canSkip turns true reports nothing to the listener and logs the "cannot be skipped yet" line. Finally, a restartTimer after a few ticks should log a showTime below the configured length while the timer's millisUntilFinished starts from the full duration again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PasteADView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "PasteADView";
+
     /**
      * onTick decrements this in place, so during and after a run it holds the seconds left, not
      * the configured length.
@@ -88,38 +91,51 @@
         // with skipTime 5 that means showTime 4 or less. The timer is cancelled and dropped first,
         // so no further ticks arrive.
         if (canSkip) {
+            Log.d(TAG, "onClick ignored: ad can already be skipped, " + describeState());
             return;
         }
         if (showTime + 1 > skipTime) {
-            return;
-        }
+            Log.d(TAG, "onClick ignored: showTime + 1 exceeds skipTime, " + describeState());
+            return;
+        }
+        Log.i(TAG, "onClick accepted, reporting action 2, " + describeState());
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         if (listener != null) {
             listener.onAdAction(view, 2);
+        } else {
+            Log.w(TAG, "onClick: no listener to receive action 2");
         }
     }
 
     public void cancelTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelTimer, " + describeState());
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "cancelTimer: no timer to cancel");
         }
     }
 
     /**
      * Cancel then start reruns the same timer for its full original duration, but showTime is not
-     * reset, so the shown count continues from its current value.
+     * reset, so the shown count continues from its current value. The logged state shows the
+     * showTime the rerun starts from.
      */
     public void restartTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "restartTimer, " + describeState());
             countDownTimer.cancel();
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "restartTimer: no timer to restart");
         }
     }
 
     public void release() {
+        Log.d(TAG, "release, " + describeState());
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Nulling the timer makes a later startCountDown build a fresh one.
@@ -144,6 +160,7 @@
         // onShowFailed is called directly here, so listener must be non-null even when the other
         // arguments are invalid.
         if (activity == null || activity.isDestroyed() || adInfo == null || adInfo.getSourceInfos() == null || adInfo.getSourceInfos().size() <= 0) {
+            Log.w(TAG, "showAd failed: " + describeShowFailure(activity, adInfo));
             listener.onShowFailed();
             return;
         }
@@ -154,8 +171,11 @@
         // When this stored preference is set, no sizing or timer setup happens and the listener is
         // told to skip instead.
         if (AppContext.getPrefBoolean("sp_key_jump_no_video_ad", false)) {
+            Log.i(TAG, "showAd skipped: sp_key_jump_no_video_ad is set");
             listener.onSkipWithoutVideo();
         } else {
+            Log.d(TAG, "showAd: ad showTime=" + adInfo.getShowTime() + ", skipTime=" + adInfo.getSkipTime()
+                    + ", fullScreen=" + isFullScreenShow);
             // A non-positive show time from the ad falls back to the default 10; a non-positive
             // skip time keeps the field's current value, e.g. the default 5.
             if (adInfo.getShowTime() > 0) {
@@ -192,6 +212,7 @@
             layoutParams.width = width;
             layoutParams.height = height;
             mFlowMediaADView.setLayoutParams(layoutParams);
+            Log.d(TAG, "showAd: loading ad at " + width + "x" + height + ", " + describeState());
             mFlowMediaADView.loadAd(activity, adInfo, width, height, new FlowMediaCallback(this));
         }
     }
@@ -220,23 +241,30 @@
         // Offline, a tap only shows a toast. Online, nothing happens until canSkip is true; then
         // the timer is stopped and action 0 is reported.
         if (checkNetwork()) {
+            Log.d(TAG, "close_ads ignored: network unavailable");
             return;
         }
 
         if (canSkip) {
+            Log.i(TAG, "close_ads accepted, reporting action 0, " + describeState());
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
             if (listener != null) {
                 listener.onAdAction(view, 0);
-            }
+            } else {
+                Log.w(TAG, "close_ads: no listener to receive action 0");
+            }
+        } else {
+            Log.d(TAG, "close_ads ignored: ad cannot be skipped yet, " + describeState());
         }
     }
 
     final void startCountDown() {
         // timerStarted is cleared only in showAd, so repeated calls for one ad are ignored.
         if (this.timerStarted) {
+            Log.d(TAG, "startCountDown ignored: timer already started for this ad, " + describeState());
             return;
         }
         timerStarted = true;
@@ -245,16 +273,21 @@
         mTvADMore.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onCountDownStart();
+        } else {
+            Log.w(TAG, "startCountDown: no listener to receive onCountDownStart");
         }
 
         if (countDownTimer == null) {
             // Duration is showTime seconds plus 500 ms, ticking every second; for example, 10
             // gives 10500 ms.
+            Log.i(TAG, "startCountDown: new timer for " + (500 + (showTime * 1000)) + "ms, " + describeState());
             countDownTimer = new AdCountDownTimer(500 + (showTime * 1000), 1000);
             countDownTimer.start();
         } else {
             // Any leftover timer is cancelled before it is replaced, so two timers never tick
             // together.
+            Log.w(TAG, "startCountDown: replacing leftover timer with one for "
+                    + (500 + (showTime * 1000)) + "ms, " + describeState());
             countDownTimer.cancel();
             countDownTimer = new AdCountDownTimer(500 + (showTime * 1000), 1000);
             countDownTimer.start();
@@ -269,13 +302,50 @@
         // Unlike close, skip reports action 1 whatever canSkip is, after logging an analytics
         // event; offline, it only toasts.
         if (checkNetwork()) {
-            return;
-        }
-
+            Log.d(TAG, "sKipAD ignored: network unavailable");
+            return;
+        }
+
+        Log.i(TAG, "sKipAD: reporting action 1, " + describeState());
         MobclickAgent.onEvent(getContext(), "ad_play_pro_skip_click_num");
         if (listener != null) {
             listener.onAdAction(view, 1);
-        }
+        } else {
+            Log.w(TAG, "sKipAD: no listener to receive action 1");
+        }
+    }
+
+    /**
+     * One-line summary of the countdown state for log messages. It only reads fields, so it is
+     * safe to call before showAd, after release or from a timer callback.
+     */
+    private String describeState() {
+        return "showTime=" + showTime
+                + ", skipTime=" + skipTime
+                + ", canSkip=" + canSkip
+                + ", timerStarted=" + timerStarted
+                + ", hasTimer=" + (countDownTimer != null)
+                + ", hasListener=" + (listener != null);
+    }
+
+    /**
+     * Names the first input check in showAd that failed, tested in the same order as showAd so
+     * that adInfo is never dereferenced when it is null.
+     */
+    private static String describeShowFailure(Activity activity, AdInfo adInfo) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (adInfo == null) {
+            return "adInfo is null";
+        }
+        if (adInfo.getSourceInfos() == null) {
+            return "adInfo has no source list";
+        }
+        return "adInfo source list is empty";
     }
 
     private boolean checkNetwork() {
@@ -303,6 +373,9 @@
         public void onTick(long millisUntilFinished) {
             // Each tick shows showTime, then decrements it. With 10 and 5 the hint shows for
             // displays 10 to 6, and "skip" appears from 5.
+            // millisUntilFinished is logged next to showTime because restartTimer can make the two
+            // disagree.
+            Log.d(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + ", " + describeState());
             mTvADTime.setText(showTime + "");
             if (showTime > skipTime) {
                 canSkip = false;
@@ -320,6 +393,8 @@
             } else {
                 // A tick that finds showTime already at 0 stops the timer and finishes immediately
                 // rather than waiting for the timer's own end.
+                Log.d(TAG, "onTick: showTime already 0, finishing early with "
+                        + millisUntilFinished + "ms left on the timer");
                 cancel();
                 onFinish();
             }
@@ -327,8 +402,11 @@
 
         @Override
         public void onFinish() {
+            Log.i(TAG, "onFinish, " + describeState());
             if (listener != null) {
                 listener.onCountDownFinish();
+            } else {
+                Log.w(TAG, "onFinish: no listener to receive onCountDownFinish");
             }
         }
     }
